The battle screen tests say that a chosen move or switch answers the request and sends the turn, but they prove only part of that. For a move, nobody looks at the request itself, and a turn sent twice would go unnoticed. Stepping through the menus, taking the bag or pressing Escape is never checked for sending a turn by accident, and a forced switch is opened but never carried out. The tests should show that each choice sends exactly one turn matching its request, and that everything short of a choice sends none. No existing check should be weakened.

The test named "a chosen move or switch answers the request and sends the turn" promises two things, and for the move it checks only the second. It keeps the result of `startBattle()` in `request`, clicks through to Thunderbolt, and then reads the move name from the last packet in `CobblemonNetwork.sentToServer` and the `mustChoose` flag of the battle. After that the test moves on to a fresh battle, so the response of the first request is never looked at.

The packet check has a gap of its own. It reads `sentToServer.last()`, so it sees one packet and ignores how many came before it. Suppose a click sends the Thunderbolt turn twice: the list ends with two equal turns, the last one still says "thunderbolt", and `mustChoose` is still false. Every present assertion passes. The server would nevertheless receive two answers for one turn, which is exactly the kind of fault a test of this screen should catch.

The opposite mistake is just as invisible. The first test walks into the selections and back, then clicks the bag, and checks the `minimised` flag at the end. It discards the request that `startBattle()` returns. If a back tile answered the request on its way out, nothing in that test would say so. The same holds for Escape in the forced switch test, which checks that the battle is minimised and that no screen is open, but not that the turn is still waiting.

What all of these need is a way to ask which turns went out for the current battle. The total length of `sentToServer` is no answer, because the second test starts two battles in a row and the packet from the first one is probably still in the list when the second is under way. I therefore have `startBattle` note the size of the list in `sentBefore` just before it returns, and `turnsSent()` drops that many packets and keeps only the `BattleSelectActionsPacket` entries that follow.

I considered clearing `sentToServer` in `startBattle` instead. It would be shorter, but it makes the helper change shared state that it only needs to read, and it rests on the list being safe to empty. Another way is a helper that runs a block and returns what was sent during it. That reads well for a single click, but the first test is a long walk and would have to sit inside a lambda from start to end. A mark taken at the start of the battle fits the way these tests are already written.

On top of that I want two assertions with opposite meanings. `assertStillChoosing` requires a null `response`, no turn since the battle started, and `mustChoose` still true. `assertTurnSent` requires that the last packet is a turn, that it is the only one for this battle, that its single response equals the response on the request, and that `mustChoose` is false. Keeping the three or four facts together means a test cannot check one and forget the others, which is how the present gap for the move came about.

No present check may get weaker through this. The cast of `sentToServer.last()` moves into `assertTurnSent` as well, so a different packet arriving after the turn still fails as it does now. The Thunderbolt name check stays where it is. The `mustChoose` check after the move becomes part of `assertTurnSent`, and the null check on `again.response` becomes the first line of `assertStillChoosing`.

Taking the double send again with the new assertions, `turnsSent()` returns two packets where `assertTurnSent` expects 1, so the test fails at the count. In the normal case, where the screen sends one Thunderbolt turn, the count is 1 and the request's response equals the one in the packet. For the second battle in the same test, the mark lies after the Thunderbolt packet, so clicking the active Pokémon gives an empty list, and clicking Eevee gives exactly one turn, not two.

The first test gets the check twice, once after both selections have been opened and left, and once after the bag click. A single check at the end would cover the same ground, but a failure would then not say whether the menus or the bag used up the turn. The bag only minimises the battle and tells the player to throw a ball, so the request should still be open afterwards. The Escape case gets the same check after `host.key(256)`, while the battle is still set, since the assertion reads `mustChoose` from it.

The forced switch is the other missing path. Today the test asserts that `BattleSwitchPokemonSelection` opens and then leaves with Escape, so no test shows that the player can complete it. A new case clicks the active Pokémon at x 20 first, which must leave the request open, and then Eevee at x 110 on the same row, which must send a single switch. I take those coordinates from the ordinary switch test. The forced case opens the same selection class, so its tiles are probably laid out the same way, and running the case will confirm that.

A second new case mixes the paths: open the moves, go back, then switch to Eevee. It is the sequence most likely to leave a stale choice behind, and it pins down that the turn holds only the switch. The render call after the back click stays in, because the first test does the same before it uses the general menu again.

I leave one thing out on purpose. The switch cases check that the response is a `SwitchActionResponse` and that the packet agrees with the request, but they do not compare the identity of the Pokémon sent in. With a single Pokémon on the bench and the active one refused, there is little room for a wrong pick. No screen code has to change for any of this.

@@ -69,6 +69,8 @@
         // Replaces any battle an earlier call left here, which lets a test start over without
         // closing the old one.
         CobblemonClient.battle = battle
+        // From here on, turnsSent only counts what this battle sends.
+        sentBefore = CobblemonNetwork.sentToServer.size
         return request
     }
 
@@ -78,9 +80,34 @@
      */
     private fun screen() = host.client().field_1755 as BattleGUI
 
+    /** How many packets had gone to the server when the current battle was started. */
+    private var sentBefore = 0
+
+    /**
+     * The turns sent since the last call of startBattle. Packets of an earlier battle may still be
+     * in sentToServer, so they are skipped.
+     */
+    private fun turnsSent() = CobblemonNetwork.sentToServer.drop(sentBefore).filterIsInstance<BattleSelectActionsPacket>()
+
+    /** The player has not chosen yet: the request is open and no turn has left for the server. */
+    private fun assertStillChoosing(request: SingleActionRequest) {
+        assertNull(request.response)
+        assertTrue(turnsSent().isEmpty(), "a turn was sent before anything was chosen")
+        assertTrue(CobblemonClient.battle!!.mustChoose)
+    }
+
+    /** The request is answered, and that answer went out as the one turn of this battle. */
+    private fun assertTurnSent(request: SingleActionRequest) {
+        val turn = CobblemonNetwork.sentToServer.last() as BattleSelectActionsPacket
+        assertEquals(1, turnsSent().size)
+        assertEquals(request.response, turn.showdownActionResponses.single())
+        // Sending the turn clears mustChoose.
+        assertEquals(false, CobblemonClient.battle!!.mustChoose)
+    }
+
     @Test
     fun `the battle screen shows the actors and the action menu and moves between its selections`() {
-        startBattle()
+        val request = startBattle()
         host.client().method_1507(BattleGUI())
         // Actor names are read from the HUD drawn together with its overlay, not from the screen
         // alone.
@@ -101,7 +128,11 @@
         assertInstanceOf(BattleSwitchPokemonSelection::class.java, screen().currentActionSelection)
         screen().method_25402(12.0, h - 18.0, 0)
         screen().method_25394(class_332(), 0, 0, 0F)
+        // Opening and leaving the selections chooses nothing.
+        assertStillChoosing(request)
         screen().method_25402(20.0, h - 50.0, 0) // bag: the battle is minimised and the player told to throw a ball
+        // The bag does not use up the turn either.
+        assertStillChoosing(request)
         assertTrue(CobblemonClient.battle!!.minimised)
         CobblemonClient.battle = null
     }
@@ -115,29 +146,60 @@
         // the same click picks Thunderbolt.
         screen().method_25402(20.0, h - 80.0, 0) // the first move tile
         assertEquals("thunderbolt", ((CobblemonNetwork.sentToServer.last() as BattleSelectActionsPacket).showdownActionResponses.single() as MoveActionResponse).moveName)
-        // Sending the turn clears mustChoose.
-        assertEquals(false, CobblemonClient.battle!!.mustChoose)
+        assertTurnSent(request)
 
         // A fresh battle and request replace the first one, which is already answered.
         val again = startBattle()
         host.client().method_1507(BattleGUI())
         screen().method_25402(110.0, h - 80.0, 0)
         screen().method_25402(20.0, h - 110.0, 0) // the active Pokémon can't be switched in
-        assertNull(again.response)
+        assertStillChoosing(again)
         // The tile at x 110 on that row is the bench Eevee; choosing it sends a switch as the
         // single response.
         screen().method_25402(110.0, h - 110.0, 0)
         assertInstanceOf(SwitchActionResponse::class.java, (CobblemonNetwork.sentToServer.last() as BattleSelectActionsPacket).showdownActionResponses.single())
+        assertTurnSent(again)
+        CobblemonClient.battle = null
+    }
+
+    @Test
+    fun `backing out of the moves and switching instead sends only the switch`() {
+        val request = startBattle()
+        host.client().method_1507(BattleGUI())
+        screen().method_25402(20.0, h - 80.0, 0) // fight
+        screen().method_25402(12.0, h - 18.0, 0) // back
+        screen().method_25394(class_332(), 0, 0, 0F)
+        assertStillChoosing(request)
+        screen().method_25402(110.0, h - 80.0, 0) // switch
+        screen().method_25402(110.0, h - 110.0, 0) // Eevee
+        assertInstanceOf(SwitchActionResponse::class.java, request.response)
+        assertTurnSent(request)
+        CobblemonClient.battle = null
+    }
+
+    @Test
+    fun `a forced switch is answered from the switch selection it opens with`() {
+        val request = startBattle(forceSwitch = true)
+        host.client().method_1507(BattleGUI())
+        // The tiles lie where they do in an ordinary switch, and the active Pokémon is refused
+        // here as well.
+        screen().method_25402(20.0, h - 110.0, 0)
+        assertStillChoosing(request)
+        screen().method_25402(110.0, h - 110.0, 0) // Eevee
+        assertInstanceOf(SwitchActionResponse::class.java, request.response)
+        assertTurnSent(request)
         CobblemonClient.battle = null
     }
 
     @Test
     fun `a forced switch opens the switch selection, Escape minimises the battle and the screen leaves with it`() {
-        startBattle(forceSwitch = true)
+        val request = startBattle(forceSwitch = true)
         host.client().method_1507(BattleGUI())
         // A forced switch skips the general menu.
         assertInstanceOf(BattleSwitchPokemonSelection::class.java, screen().currentActionSelection)
         host.key(256)
+        // Escape only puts the choice off.
+        assertStillChoosing(request)
         assertTrue(CobblemonClient.battle!!.minimised)
         assertNull(host.client().field_1755)
 
